The lighter and portal tests only ever build frames without corners, and the portal is only tried along SOUTH and EAST. So nothing shows whether filled corners get in the way. Players usually build complete rectangles, often with a different block in the corners. Nothing shows either whether frames facing NORTH or WEST, whose inside runs toward negative coordinates, light at all. The tests should be able to build frames with corners of any block, or none. They should check that corners neither stop a good frame nor rescue a bad one, along all four horizontal sides.

Today `frame` builds exactly four sides and nothing else. Its doc comment says so outright: "without corners". The bottom and top rows run `width` long, one below the inside and one above its top. The two columns stand one step before and one step past the inside along `side`, `height` tall. The four diagonal spots are never set, so in a fresh world they stay air. Every test that builds a frame, including the ones that go through `lights`, therefore checks a frame whose corners are open.

That is the gap. A player building a real portal almost always closes the rectangle, and often uses a cheaper block for the corners. Whether the portal code looks at the corners at all is exactly what a test should pin down. It probably does not, in the way of the vanilla nether frame check. But right now nothing would catch a change that starts demanding corners, or one that rejects a frame because a corner holds cobblestone. The reverse also goes unchecked: smoker corners must not make up for sides of the wrong block or for a gap in a side.

The second gap sits in `lights`. It is called only with `Direction.SOUTH` and `Direction.EAST`, so the inside always runs toward positive z or x. Along NORTH or WEST, `BOTTOM.func_177967_a(side, width - 1)` lands at negative coordinates. For example, WEST, 2, 3 gives a top far corner of (-1,67,0). No test shows that a frame facing that way lights from its far corner.

What I want is an option on the frame builder: a corner block, or none. I considered a boolean that always uses the side block for the corners. That cannot express the most interesting case, which is corners of a different block. So the option takes a `Block`, and `null` means no corners. I keep the present four-argument `frame` as an overload that passes `null`. The existing calls in the first three tests and in the gap check then keep building exactly what they build now, and their comments stay true. `lights` gets the same treatment: its four-argument form delegates with `null`, so every assertion in `portalFillsWholeFramesOfItsOwnBlockAlongXAndZ` runs unchanged.

The corners themselves are placed at the end of the five-argument `frame`, after the two loops, and only when the corner block is not null. The positions follow from the same `corner` the loops use. They sit one step before and one step past the inside along `side`, at `func_177977_b()` for the bottom row and `func_177981_b(height)` for the top row. For EAST, 2, 3, `corner` is (0,65,0), so the corners sit at (-1,64,0), (2,64,0), (-1,68,0) and (2,68,0). I loop over the two offsets -1 and `width` and set the down and up spot for each, mirroring the shape of the first loop. The loop comment gives those four coordinates, just as the existing comments spell out theirs.

The old doc line on `frame` becomes false for the new form, so I rewrite it. The overload keeps "without corners", and the new form describes the corner block and its null meaning. The header comment at the top of the class mentions that `frame()` builds a frame. I extend that sentence to say it can be with or without corners, since that comment is the map of the helpers. The doc on `lights` now also says what the corner argument means.

For the lighter, I add one test next to `lightsTheFrameNextToTheClickedFaceAndWearsDown` that builds the same EAST, 2, 3 smoker frame with cobblestone corners and clicks the top face of BOTTOM. It expects the same outcome as the cornerless case: SUCCESS, both opposite inside corners lit, and damage 1. It also checks that the fill stayed inside. The bottom corner at BOTTOM plus (-1,0,0), which is (-1,64,0), and the top corner at BOTTOM plus (2,4,0), which is (2,68,0), must still be cobblestone. I use `func_180495_p(...).func_203425_a(...)` for that, the same call `lit` already makes, only with a block other than the portal.

For the portal, I add one test at the end that walks the four horizontal directions. For each direction it calls `lights` with a 2 by 3 smoker frame three times: with no corners, with smoker corners and with cobblestone corners. Each call starts from `newWorld()` inside `lights`, so the cases cannot leak into each other. Each `assertTrue` carries a message built from the direction and the corner kind, so a failure says which of the twelve cases broke. That uses the JUnit 5 message overload and the enum's own string form.

The same test also guards the other side. A frame with cobblestone sides and smoker corners must not light, which the existing cobblestone case already shows without corners. A frame whose corners are all smoker but whose right column has the gap at (2,66,0) must still leave the inside as air. That second check repeats the existing gap scenario with `frame(..., Blocks.field_222423_lL, ...)` for the corners. Corner blocks are direct neighbours of the side blocks at their ends, so a frame search that wrongly walked around corners might bridge a gap through them. The gapped corner frame is the case that would expose it.

Two examples fix the expectations. Under the present code, `lights(Blocks.field_222423_lL, Direction.EAST, 2, 3)` builds the sides only and asks `portalSpawn` to fill from (1,67,0). With the new code that same call builds the same blocks, because the overload passes null and the corner loop is skipped. The new call `lights(Blocks.field_222423_lL, Blocks.field_150347_e, Direction.WEST, 2, 3)` builds columns at x 1 and x -2, rows at y 64 and 68 over x 0 and -1, and cobblestone at (1,64,0), (-2,64,0), (1,68,0) and (-2,68,0). It fills from (-1,67,0) and expects both (0,65,0) and (-1,67,0) to be portal.

The edge cases to keep in mind are the ones the corner loop itself creates. Setting corners to air is possible but pointless, which is why null rather than air means none. A width of 0 would put both corner offsets next to each other, but no test uses that and `frame` never guarded it anyway. The corner placement comes after the sides, so if a corner spot ever overlapped a side spot the corner block would win. With `width` and `height` at least 1 they never overlap, because the corners sit at offsets -1 and `width` while the rows cover 0 to `width - 1`.

Nothing outside the test class changes. `use`, `lit` and the setup in `newWorld` are untouched, and all earlier assertions keep their exact values. The new tests add expectations about corners and about NORTH and WEST frames. If the portal code does inspect corners, these are the tests that will say so, which is the point.

@@ -1,5 +1,6 @@
 /*
- * Tests the Ahumador lighter and portal in a fresh world per test. frame() builds a frame; then
+ * Tests the Ahumador lighter and portal in a fresh world per test. frame() builds a frame, with or
+ * without its four corners and with corners of any block; then
  * either use() applies the shared lighter stack as the shared player, or lights() calls
  * portalSpawn directly. lit() checks a spot for the portal block, and the stack's damage and count
  * show what a use cost.
@@ -48,6 +49,14 @@
 
 	/** Builds the frame's four sides, without corners, around an inside from BOTTOM.up() along side. */
 	private void frame(Block block, Direction side, int width, int height) {
+		frame(block, null, side, width, height);
+	}
+
+	/**
+	 * Builds the frame's four sides of block around an inside from BOTTOM.up() along side, and its
+	 * four corners of corners unless that is null, in which case the corners stay as they are.
+	 */
+	private void frame(Block block, Block corners, Direction side, int width, int height) {
 		BlockPos corner = BOTTOM.func_177984_a();
 		// The bottom and top sides run width long, one row below the inside and one row above its
 		// top. For EAST, 2, 3 they sit at y 64 and y 68, spanning x 0..1.
@@ -61,6 +70,15 @@
 			world.func_175656_a(corner.func_177967_a(side, -1).func_177981_b(h), block.func_176223_P());
 			world.func_175656_a(corner.func_177967_a(side, width).func_177981_b(h), block.func_176223_P());
 		}
+		if (corners == null)
+			return;
+		// The corners close the frame diagonally: one step before and one step past the inside along
+		// side, in the bottom and top rows. For EAST, 2, 3 they sit at (-1,64,0), (2,64,0),
+		// (-1,68,0) and (2,68,0).
+		for (int w : new int[] { -1, width }) {
+			world.func_175656_a(corner.func_177967_a(side, w).func_177977_b(), corners.func_176223_P());
+			world.func_175656_a(corner.func_177967_a(side, w).func_177981_b(height), corners.func_176223_P());
+		}
 	}
 
 	private ActionResultType use(BlockPos clicked, Direction face) {
@@ -78,6 +96,18 @@
 		// its opposite corners, and the use should cost one damage.
 		assertEquals(ActionResultType.SUCCESS, use(BOTTOM, Direction.UP));
 		assertTrue(lit(BOTTOM.func_177984_a()) && lit(BOTTOM.func_177982_a(1, 3, 0)));
+		assertEquals(1, lighter.getDamage());
+	}
+
+	@Test
+	void lightsAFrameWithCornersAndLeavesTheCornersStanding() {
+		// Corners are not part of the frame, so cobblestone corners must not stop the lighter. The
+		// fill stays inside: the corners at (-1,64,0) and (2,68,0) are still cobblestone afterwards.
+		frame(Blocks.field_222423_lL, Blocks.field_150347_e, Direction.EAST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, use(BOTTOM, Direction.UP));
+		assertTrue(lit(BOTTOM.func_177984_a()) && lit(BOTTOM.func_177982_a(1, 3, 0)));
+		assertTrue(world.func_180495_p(BOTTOM.func_177982_a(-1, 0, 0)).func_203425_a(Blocks.field_150347_e));
+		assertTrue(world.func_180495_p(BOTTOM.func_177982_a(2, 4, 0)).func_203425_a(Blocks.field_150347_e));
 		assertEquals(1, lighter.getDamage());
 	}
 
@@ -113,11 +143,19 @@
 		assertEquals(Hand.MAIN_HAND, player.brokenHand);
 	}
 
-	/** Builds a frame and lights it from its inside's top far corner: says whether it was filled. */
+	/** Builds a frame without corners and lights it from its inside's top far corner. */
 	private boolean lights(Block block, Direction side, int width, int height) {
+		return lights(block, null, side, width, height);
+	}
+
+	/**
+	 * Builds a frame with corners of corners, or none if that is null, and lights it from its
+	 * inside's top far corner: says whether it was filled.
+	 */
+	private boolean lights(Block block, Block corners, Direction side, int width, int height) {
 		// Resets the world on each call, since every frame here is built at the same BOTTOM.
 		newWorld();
-		frame(block, side, width, height);
+		frame(block, corners, side, width, height);
 		// This is the inside's top far corner: for SOUTH, 4, 5 it is (0,69,3).
 		BlockPos top = BOTTOM.func_177967_a(side, width - 1).func_177981_b(height);
 		AhumadorDimension.portal.portalSpawn(world, top);
@@ -140,4 +178,24 @@
 		AhumadorDimension.portal.portalSpawn(world, BOTTOM.func_177984_a());
 		assertTrue(world.func_175623_d(BOTTOM.func_177984_a()));
 	}
+
+	@Test
+	void portalIgnoresCornersAlongAllFourSides() {
+		// Frames light along every horizontal side whatever fills the corners: nothing, smokers or
+		// cobblestone. For NORTH and WEST the inside's top far corner lies at negative z or x.
+		for (Direction side : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST }) {
+			assertTrue(lights(Blocks.field_222423_lL, side, 2, 3), side + " without corners");
+			assertTrue(lights(Blocks.field_222423_lL, Blocks.field_222423_lL, side, 2, 3), side + " with smoker corners");
+			assertTrue(lights(Blocks.field_222423_lL, Blocks.field_150347_e, side, 2, 3), side + " with cobblestone corners");
+		}
+		// Smoker corners do not make up for cobblestone sides.
+		assertFalse(lights(Blocks.field_150347_e, Blocks.field_222423_lL, Direction.EAST, 2, 3));
+		// Nor do they close a gap: with every corner in place, the gap at (2,66,0) in the right
+		// column still leaves the inside as air.
+		newWorld();
+		frame(Blocks.field_222423_lL, Blocks.field_222423_lL, Direction.EAST, 2, 3);
+		world.func_175656_a(BOTTOM.func_177982_a(2, 2, 0), Blocks.field_150350_a.func_176223_P());
+		AhumadorDimension.portal.portalSpawn(world, BOTTOM.func_177984_a());
+		assertTrue(world.func_175623_d(BOTTOM.func_177984_a()));
+	}
 }
